A gift package item can be marked as an info row, but the mark does not survive being passed in a Parcel: every item arrives as a gift row, so a list that mixes both kinds comes out wrong. Building or recognising an info row also means fetching a numeric code from the companion and handling viewType by hand.

Please make info rows fully usable. The view type should survive a Parcel round trip unchanged. Callers should be able to create an info row from a title and a comment in one step, and ask an item whether it is an info row. New items must still start as gift rows.

The class describes two kinds of row through viewType: 2 for gift rows and 1 for info rows. The field is a plain public var that starts as VIEW_TYPE_GIFT, so any caller can turn an item into an info row by assigning the other code. That part works as long as the item stays in memory. It stops working once the item goes through a Parcel, although the header comment says the class is Parcelable precisely so that lists of items can be passed along.

The cause is plain in the two parcel methods. writeToParcel begins with dest.writeString(this.id) and its comment admits that viewType is not written. The Parcel constructor begins with this.viewType = VIEW_TYPE_GIFT and only then reads the id. The information is therefore dropped on the writing side and replaced by a fixed value on the reading side. Nothing fails visibly, because the remaining fields still line up, so the only symptom is a row of the wrong kind.

Take an item with viewType 1, the title "How to claim" and the comment "One per player". Under the present code the Parcel starts with the id, the constructor sets viewType to 2, and the receiver gets a gift row titled "How to claim". With viewType written and read, the Parcel starts with 1, the constructor assigns 1, and the receiver gets the info row that was sent. An ordinary item that still has the starting value 2 comes back with 2 in both cases, so plain gift rows do not change.

I write viewType first, ahead of the id, and read it first as well. The present constructor already deals with viewType before anything else, so this position keeps the shape of both methods. Appending it after the last field would work equally well. What matters is that both sides agree, because a Parcel holds values by position and not by name. If only one side changed, every later read would be shifted. The comment on each method has to state the new order, and the remark about info items coming back as gifts has to go, since it would no longer be true.

I considered not touching the Parcel and restoring the kind on the receiving side, for instance by guessing it from empty fields. I reject that, because the item already knows its kind exactly and any guess would depend on what the server happens to send. I also pass the raw int and do not map it to one of the two known codes. The var accepts any value today, so an item set to 5 now comes back as 2, and afterwards it comes back as 5. Returning what was written is the least surprising rule.

The second half of the need is convenience. To make an info row, a caller has to construct an item, fetch the code from a companion getter, assign it and then fill in the texts. If the assignment is forgotten, the result is a valid gift row, so the mistake is easy to miss. A companion function createInfoItem, taking a title and a comment, does these steps together. I mark it @JvmStatic because GiftPackageCenterActivity, which builds items, is Java code, and a static call reads better there.

For the opposite question I want a member function, isInfoItem, that compares viewType with VIEW_TYPE_INFO. It returns true for 1 and false for everything else, including the starting value 2 and an unexpected value such as 5. I keep it as a computed answer and do not store a second flag, because a stored boolean could disagree with viewType after someone assigns the var directly. A matching question for gift rows is not needed for this task.

Existing callers keep what they have. GiftPackageCenterActivity creates items with the constructor without arguments, and that constructor still yields a gift row. The var keeps its name, type and starting value, and the companion getters remain the way to obtain the raw codes. The one difference a caller can notice is the intended one: the viewType an item has before parcelling is still its viewType afterwards. Code that relied on the reset to gift would be affected, but that is unlikely, and it is probably worth a quick search for places that assign viewType.

The layout of the parcelled data does change, by one int at the front. A Parcel is meant for passing live data and not for long-term storage, and here the writer and the reader belong to the same class, so they move together. If some code did keep marshalled bytes on disk, it would misread them after this. That would be an unsupported use of Parcel, and I do not plan for it.

A test should write an item made by createInfoItem to a Parcel, reset the data position to 0, read it through CREATOR, and check that isInfoItem is true and that the title and comment match. A second case should do the same for a default item with every field filled with a distinct value, which pins down both the gift type and the read order. A third should parcel two info rows with a gift row between them into one Parcel and check all three, because an extra read at the end of one item only shows up in the next.

@@ -1,7 +1,8 @@
 /*
  * Represents one gift package entry for a list, tagged with a viewType that tells gift rows (2)
  * from info rows (1), and is Parcelable so lists of items can be passed inside
- * GiftPackageModel.Data.
+ * GiftPackageModel.Data. The viewType travels with the item, so a list that mixes both kinds of
+ * row keeps them apart on the receiving side.
  */
 package com.ralvador.game.model
 
@@ -11,7 +12,8 @@
 class GiftPackageItemModel : Parcelable {
     /**
      * Starts as the gift view type; the companion getters expose the private codes so callers can
-     * set or test viewType.
+     * set or test viewType. For info rows, createInfoItem and isInfoItem do this without the
+     * caller having to handle the codes.
      */
     var viewType = VIEW_TYPE_GIFT
     var id: String? = null
@@ -28,16 +30,26 @@
 
     constructor()
 
+    /**
+     * Tells whether this item is an info row. The answer follows the current viewType, so it is
+     * false for the gift type a new item starts with and for any code that is not known here.
+     */
+    fun isInfoItem(): Boolean {
+        return this.viewType == VIEW_TYPE_INFO
+    }
+
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * viewType is not written; the Parcel constructor resets it to the gift type, so an item set
-     * to the info type comes back as a gift after a round trip.
+     * Writes viewType first, as the plain code it holds, and then the fields of the entry. The
+     * Parcel constructor has to read everything back in this same order, because a Parcel holds
+     * its values by position and not by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(this.viewType)
         dest.writeString(this.id)
         dest.writeString(this.game_id)
         dest.writeString(this.title)
@@ -50,11 +62,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: id, game_id, title, recived, type, image_url,
-     * comment, left_num, start_at.
+     * Reads in the same order writeToParcel wrote: viewType, id, game_id, title, recived, type,
+     * image_url, comment, left_num, start_at. viewType comes back exactly as it was written, so
+     * an info row is still an info row after a round trip.
      */
     protected constructor(`in`: Parcel) {
-        this.viewType = VIEW_TYPE_GIFT
+        this.viewType = `in`.readInt()
         this.id = `in`.readString()
         this.game_id = `in`.readString()
         this.title = `in`.readString()
@@ -76,6 +89,19 @@
             return VIEW_TYPE_GIFT
         }
 
+        /**
+         * Creates an info row with the given title and comment. All other fields keep the values
+         * of a new item.
+         */
+        @JvmStatic
+        fun createInfoItem(title: String?, comment: String?): GiftPackageItemModel {
+            val item = GiftPackageItemModel()
+            item.viewType = VIEW_TYPE_INFO
+            item.title = title
+            item.comment = comment
+            return item
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftPackageItemModel?> = object : Parcelable.Creator<GiftPackageItemModel?> {
             override fun createFromParcel(source: Parcel): GiftPackageItemModel? {
